Narration audio starts and stops with audible clicks. The mix stream is begun mid-waveform on first play, after a seek or a backwards jump, after a resume and whenever the stream is restarted. Pausing simply stops feeding the stream, so it runs dry on whatever sample it reached. When narration stops being audible because the speed leaves the 0.5–2× range or the master volume drops to zero, the stream is cut off at once.

Every start should fade in from silence, and every pause or loss of audibility should fade out. A hard cut should remain only where it is really needed, such as during video export or when the session ends.

Today `tick` renders the timeline mix in blocks that end `LEAD_TICKS` ahead of the cursor. It converts each block to PCM through `toPcm` and pushes it into the `MixStream`. Every block is mixed at full gain. Nothing in this class shapes where the audio begins or ends.

That matters at each discontinuity. After a seek, a backwards jump, a session change or a stop, `rendered` is set to -1 and the next render anchors at `cursor * AudioPcm.PER_TICK`. The first sample pushed is whatever the clip holds at that frame, so a voice starts mid-syllable with an instant step from silence. The same happens when the sound engine stops the instance and `start` builds a fresh one.

Pausing is worse. `target` is clamped to `rendered`, so nothing more is pushed. The two queued ticks play out and the stream then underruns on an arbitrary sample.

The `!audible` branch calls `stop`, which calls `stopSource` and discards both the instance and the queued lead. So stepping the speed to 2.5× kills narration mid-word.

I want every start to ramp up from silence over a short window, and every pause or release to end with a short ramp down to silence. I pick a tenth of a tenth of a second: `FADE_FRAMES` is `AudioPcm.RATE / 100`, which is 10 ms at any rate. That is long enough to remove the step and short enough that no word is audibly softened. I cast the value to int so it works whether the rate constant is int or long.

The gain is applied in one place. I pull the float mixing and PCM conversion out of `tick` into a helper, `render`, that produces an interleaved block for a frame range. It multiplies each frame by the pending fade-in and, for a tail, by a ramp to zero across the block.

The fade-in state is a single counter, `faded`, holding the number of fade-in frames already applied. It is reset to 0 wherever the audio becomes discontinuous: on re-anchoring when `rendered < 0`, on a seek or backwards jump, on the backlog jump, when `start` replaces the stream, and in `stop`. Each rendered frame below `FADE_FRAMES` gets gain `faded / FADE_FRAMES` and increments the counter.

For example, assume a tick holds 2400 frames, as the existing comment implies, and the rate is therefore 48000. A first render after a seek to cursor 100 then covers frames 240000 to 244800. Frame 240000 gets gain 0 and frame 240240 gets 0.5. From frame 240480 on, the block is at full gain. Today all 4800 frames are at gain 1.

The obvious alternative is to fade inside `MixStream`, but that class's job is queuing samples, and the decision about when audio is continuous lives here. Seeks, pauses, backlog jumps and restarts are all detected in `tick`, so the envelope belongs next to them.

For pauses, I push one tail on the first paused tick. The tail is `FADE_FRAMES` rendered from `rendered` and ramping down to zero, so the stream ends on silence rather than running dry. The tail audio really is the next stretch of the timeline, so I advance `rendered` by `FADE_FRAMES`. On resume, rendering simply continues from there with a fresh fade-in instead of repeating those 10 ms.

While paused, `target` is at most `cursor + LEAD_TICKS` ticks, which is now below `rendered`, so nothing more is rendered. A flag, `tailed`, records that the tail was sent. Leaving the pause clears it and resets `faded`.

The tail is only worth sending when audio was actually flowing. That means `faded > 0`, `rendered >= 0` and a stream exists. Otherwise, for example when the master volume is raised while paused, a fresh anchor would produce a tiny blip that fades in and out at once. In that case the helper `fadeOut` only sets the flag.

For loss of audibility, `release` keeps the instance alive instead of stopping it. On the first inaudible tick it pushes the tail, sets `rendered` to -1 and starts a countdown of `LEAD_TICKS + 1`. Setting `rendered` to -1 means narration returning later re-anchors at the cursor, and the cursor moved on while narration was silent. It returns true while the countdown runs and false when it reaches 0. The caller then calls `stop`.

With the countdown at 3, the stream is stopped on the fifth inaudible tick. By then the two ticks of lead and the tail have drained. If the instance is already dead, `release` returns false at once and behaviour matches today.

During export, `stop` is still called immediately, because the exporter must not hear a lingering stream. A vanished session or `mc.level == null` still stops at the top of `tick` as before. I do not touch `setPitch` during a release, so a speed of 4× does not chipmunk the last 10 ms. If narration becomes audible again mid-release, the countdown is cancelled, `tailed` is cleared and rendering re-anchors with a fade-in.

The recovery check for a stopped instance has to move above the rendering. The pushed block must carry a fade-in when the stream is brand new, and resetting `faded` after rendering would be too late. This also means a paused tick never pushes its tail into a freshly started stream. The existing order is otherwise kept: the seek check, then the anchor, the target, the pause clamp and the backlog bound.

`stop` now also clears `faded`, `tailed` and the countdown, so a new session starts clean. The seek block additionally resets `faded`. I also update the class comment and the pause comment, which would otherwise say that nothing at all is rendered while paused.

`gameGain`, `onPlaySound`, the duck envelope and all public signatures stay as they are. The tick callers and the compat code that reads `gameGain` see no difference.

A test should pin down the following. The first frame after an anchor is exactly zero and the frame at `FADE_FRAMES` is untouched. A pause pushes exactly one block of `FADE_FRAMES` stereo frames ending at zero and advances `rendered` by that amount. A resume continues from the advanced position. A release stops the instance after four inaudible ticks. A release during export stops on the same tick.

@@ -21,6 +21,9 @@
  * <p>The whole mix is rendered in Java into one stream running
  * {@link #LEAD_TICKS} ahead of the cursor; the stream's pitch follows the replay
  * speed every tick.</p>
+ *
+ * <p>Every start of the mix fades in, and a pause or loss of audibility ends with a
+ * short fade-out tail, so the stream never begins or stops mid-waveform.</p>
  */
 public final class AudioPlayer {
 
@@ -28,6 +31,8 @@
     private static final int LEAD_TICKS = 2;
     /** Change of the duck envelope per tick. */
     private static final float DUCK_STEP = 0.25f;
+    /** Length of the fades at the starts and ends of the mix, in audio frames (10 ms). */
+    private static final int FADE_FRAMES = (int) (AudioPcm.RATE / 100);
 
     private static ReplaySession session;
     private static MixStream stream;
@@ -37,6 +42,12 @@
     private static int lastSeek = Integer.MIN_VALUE;
     private static int lastCursor = Integer.MIN_VALUE;
     private static float duck;
+    /** Frames of fade-in already applied since the mix last started or jumped. */
+    private static int faded;
+    /** Whether the current pause or release already got its fade-out tail. */
+    private static boolean tailed;
+    /** Ticks left before a released stream is stopped; -1 when not releasing. */
+    private static int releaseTicks = -1;
 
     private AudioPlayer() {
     }
@@ -81,6 +92,7 @@
         if (playback.seekCount() != lastSeek || cursor < lastCursor) {
             lastSeek = playback.seekCount();
             rendered = -1;
+            faded = 0;
             if (stream != null) stream.clear();
         }
         lastCursor = cursor;
@@ -93,38 +105,52 @@
             && mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0f;
 
         if (!audible) {
-            stop(mc);
+            // Exporting stops at once; otherwise the stream fades out and drains before it stops.
+            if (VideoExporter.isActive() || !release(mc, tracks)) stop(mc);
             return;
         }
 
         preload(tracks);
 
-        if (rendered < 0) rendered = (long) cursor * AudioPcm.PER_TICK;
+        // Leaving a pause or a release starts the mix again with a fade-in.
+        boolean paused = playback.isPaused();
+        if (releaseTicks >= 0 || (!paused && tailed)) {
+            releaseTicks = -1;
+            tailed = false;
+            faded = 0;
+        }
+
+        if (rendered < 0) {
+            rendered = (long) cursor * AudioPcm.PER_TICK;
+            faded = 0;
+        }
         // Capped at the duration, so rendering stops LEAD_TICKS (4800 frames) past the end.
         long target = (long) (Math.min(playback.duration(), cursor) + LEAD_TICKS) * AudioPcm.PER_TICK;
 
-        // Paused, nothing new is rendered.
-        if (playback.isPaused()) target = Math.min(target, rendered);
+        // Paused, nothing new is rendered beyond the fade-out tail below.
+        if (paused) target = Math.min(target, rendered);
 
         // Bounds the stream's backlog if the ticks fall far behind.
-        if (target - rendered > AudioPcm.RATE) rendered = target - LEAD_TICKS * AudioPcm.PER_TICK;
-
-        short[] block = null;
+        if (target - rendered > AudioPcm.RATE) {
+            rendered = target - LEAD_TICKS * AudioPcm.PER_TICK;
+            // The skipped audio leaves a jump, which the fade-in smooths over.
+            faded = 0;
+        }
+
+        // Also recover when the sound engine stopped the stream on its own.
+        if (instance == null || instance.isStopped() || !mc.getSoundManager().isActive(instance)) {
+            start(mc);
+            // A fresh stream starts from silence, so the mix fades in rather than starting mid-wave.
+            faded = 0;
+        }
+
         if (target > rendered) {
-            int count = (int) (target - rendered);
-            float[] left = new float[count], right = new float[count];
-            AudioMixer.mix(tracks, AudioLibrary::get, rendered, left, right, 0, count);
-            block = new short[count * 2];
-            for (int i = 0; i < count; i++) {
-                block[i * 2] = toPcm(left[i]);
-                block[i * 2 + 1] = toPcm(right[i]);
-            }
+            stream.push(render(tracks, rendered, (int) (target - rendered), false));
             rendered = target;
         }
 
-        // Also recover when the sound engine stopped the stream on its own.
-        if (instance == null || instance.isStopped() || !mc.getSoundManager().isActive(instance)) start(mc);
-        if (block != null) stream.push(block);
+        // Pausing ends the audio with a short fade instead of letting the stream run dry mid-wave.
+        if (paused) fadeOut(tracks);
         // The mix is rendered at timeline rate, so a pitch equal to the speed makes the stream
         // play at replay rate.
         instance.setPitch(speed);
@@ -143,6 +169,51 @@
             for (AudioClip clip : track.clips) AudioLibrary.get(clip.file);
     }
 
+    /**
+     * Mixes count frames from the given frame into interleaved PCM, applying the fade-in
+     * still pending and, for a tail, a fade-out to silence across the block.
+     */
+    private static short[] render(List<AudioTrack> tracks, long from, int count, boolean tail) {
+        float[] left = new float[count], right = new float[count];
+        AudioMixer.mix(tracks, AudioLibrary::get, from, left, right, 0, count);
+        short[] block = new short[count * 2];
+        for (int i = 0; i < count; i++) {
+            float gain = 1f;
+            if (faded < FADE_FRAMES) gain = faded++ / (float) FADE_FRAMES;
+            if (tail) gain *= (count - 1 - i) / (float) count;
+            block[i * 2] = toPcm(left[i] * gain);
+            block[i * 2 + 1] = toPcm(right[i] * gain);
+        }
+        return block;
+    }
+
+    /** Pushes one short faded tail so the stream ends softly instead of cutting off mid-wave. */
+    private static void fadeOut(List<AudioTrack> tracks) {
+        // Only audio that was actually flowing gets a tail; a fresh anchor has nothing to end.
+        if (!tailed && faded > 0 && rendered >= 0 && stream != null) {
+            stream.push(render(tracks, rendered, FADE_FRAMES, true));
+            rendered += FADE_FRAMES;
+        }
+        tailed = true;
+    }
+
+    /**
+     * Lets the stream fade out and drain instead of cutting it off. Returns false once it
+     * has drained, or when there is no live stream, so the caller stops it.
+     */
+    private static boolean release(Minecraft mc, List<AudioTrack> tracks) {
+        if (instance == null || instance.isStopped() || !mc.getSoundManager().isActive(instance)) return false;
+        if (releaseTicks < 0) {
+            fadeOut(tracks);
+            // Rendering re-anchors at the cursor once narration is audible again.
+            rendered = -1;
+            // The queued lead and the tail play out before the stream is stopped.
+            releaseTicks = LEAD_TICKS + 1;
+            return true;
+        }
+        return releaseTicks-- > 0;
+    }
+
     private static short toPcm(float value) {
         // limit() keeps the value within ±1, so scaling by 32767 stays within short range.
         return (short) Math.round(AudioMixer.limit(value) * 32767f);
@@ -164,6 +235,9 @@
     private static void stop(Minecraft mc) {
         stopSource(mc);
         rendered = -1;
+        faded = 0;
+        tailed = false;
+        releaseTicks = -1;
     }
 
     /** Game-sound gain from the mute switch, the game volume and auto-ducking (1 = untouched). */
